Leaving the guide should happen only once. Today a quick second tap on the enter button, or a tap on both the button and the last page's image, can run the whole exit again while the host activity is still closing. MainActivity can then be started twice, and Back from the first screen could land on a second copy of it. Once the guide has begun to close, further taps on any of its pages should do nothing. A single tap must behave as it does now, with the same cache entry, screen and fade.

There are two ways out of the guide: the enter button, and the image on the page whose position equals the length. Each click handler does the whole exit itself. It writes the "frist" entry through ACacheX, starts MainActivity, calls finish() on the host and sets the fade transition. Neither handler asks whether that exit has already begun.

The gap comes from what finish() means on Android. It marks the activity as finishing and asks the system to close it, but the activity is not gone when the call returns. Its views stay attached for a short while, and clicks already waiting on the main thread are still delivered. Any such click finds getActivity() still answering, so the handler runs from top to bottom a second time.

Take two fast taps on the button. Under the present lines the first tap writes "0", starts MainActivity and finishes the host. If the second tap arrives before the host is torn down, it writes "0" again, starts MainActivity again and calls finish() on an activity that is already finishing. That makes two start requests for one intention. With the new lines the first tap does exactly the same work, and the second sees isFinishing() return true and returns before touching the cache or building an Intent, so there is one start request.

The last page has a second route to the same result, because both the image and the button lead out there. With a length of 3 and a position of 3, one finger on the image and another on the button can produce two clicks close together. Today each handler completes its own exit. Afterwards whichever comes first wins and the other has no effect, since both go through the same check.

How visible the duplicate is depends on how MainActivity is declared. With the standard launch mode, two instances end up on the stack and Back from the first reveals the second. With singleTop or singleTask the second request would probably be folded into the existing instance. That declaration still has to be checked, but the guide should not lean on it: asking for the screen twice is wrong at the source.

The obvious remedy is a boolean field set on the first click, and I decide against it. Such a field belongs to one fragment, while a guide is a sequence of pages that probably live side by side in one host. A user who taps enter and then manages to hit the button on a neighbouring page would reach a different instance whose flag is still false. The finishing state belongs to the host activity, so every page attached to that host gets the same answer, and there is no extra state to reset. Disabling the tapped view has the same weakness, and it would also leave the image live when the button was the one pressed.

The check has to apply to both handlers, and their bodies are already meant to be equivalent; the comment in the image handler says as much. Guarding each copy separately would leave two places to keep in step, so I move the exit into one private method, leaveGuide, and let both listeners call it. The order inside stays as it is: cache entry, start, finish, transition. The transition call still comes right after startActivity and finish, which it needs in order to apply to this switch. I hold the host in a FragmentActivity local, the type getActivity() already returns, so ACacheX.putAsString receives the same static type as before.

One side effect deserves stating. isFinishing() is also true when something other than these handlers has finished the host, for instance the user pressing Back. Today a tap landing in that moment still opens MainActivity after the user has chosen to leave. With the check in place that tap is ignored and the cache entry is not written. I think that is the right reading of the user's action, and it follows the same rule: once the guide is closing, its pages no longer respond. A rotation is different, because the activity is being recreated and not finished, so a tap around that time is not blocked by this check.

I leave a missing host alone. If getActivity() returned null, the present code could not build its Intent or call finish(), and the new method would fail at the check instead. That is a separate question from repeated taps, and returning silently there could hide a real lifecycle mistake.

A test should host the fragment with length 3 and position 3, click the button twice without letting the host be destroyed, and count the started intents: exactly one, aimed at MainActivity, with the host finishing. The same count should hold for image then button, and for button then image. A case with two pages in the same host, clicking the button on each, pins down why the check sits on the activity. One more should finish the host first, then click, and expect no start at all. The single click needs its own case too, confirming that the cache entry is still written.

@@ -4,7 +4,9 @@
  * runs the init hooks in order. initIntent must run before initViews, which compares position with
  * the length. initListener must run after initViews, because it uses the views that initViews
  * finds. Tapping the enter button, or the image on the page whose position equals the length,
- * writes a cache entry and then opens MainActivity in place of the host activity.
+ * writes a cache entry and then opens MainActivity in place of the host activity. This happens
+ * once per host: when the host is already finishing, further taps on any of its pages are
+ * ignored.
  */
 package com.elsatra.mm.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +95,9 @@
             mGuide_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same entry is written as in the button handler, so either path leaves
-                    // the same cache state before leaving the guide.
-                    ACacheX.putAsString(GuideFragment.this.getActivity(), "frist", "frist", "0")
-                    ;
-                    Intent intent = new Intent(GuideFragment.this.getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    GuideFragment.this.getActivity().finish();
-                    // The fade transition is set right after startActivity and finish so that it
-                    // applies to this switch.
-                    GuideFragment.this.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    // The button handler takes the same way out, so only the first of the two
+                    // taps has an effect.
+                    leaveGuide();
                 }
             });
         }
@@ -116,14 +112,32 @@
         mEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ACacheX.putAsString(GuideFragment.this.getActivity(), "frist", "frist", "0");
-                Intent intent = new Intent(GuideFragment.this.getActivity(), MainActivity.class);
-                startActivity(intent);
-                GuideFragment.this.getActivity().finish();
-                GuideFragment.this.getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                leaveGuide();
             }
         });
         // mGuide_img must already be set here, which initViews does before this runs.
         mGuide_img.setImageResource(img);
     }
+
+    /**
+     * Writes the cache entry and opens MainActivity in place of the host activity. Both tap
+     * handlers end here, so either path leaves the same cache state before leaving the guide.
+     * Does nothing when the host is already finishing.
+     */
+    private void leaveGuide() {
+        FragmentActivity activity = getActivity();
+        // finish() does not remove the host at once, so a second tap can still arrive after the
+        // first one and would open MainActivity again. The host is asked, and not a field of this
+        // fragment, because the other pages of the same host must stop responding as well.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ACacheX.putAsString(activity, "frist", "frist", "0");
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+        activity.finish();
+        // The fade transition is set right after startActivity and finish so that it applies to
+        // this switch.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
